After `syncConfig` has stored a fresh config, the running process keeps using the one it loaded earlier, because `loadConfig` does nothing once `loaded` is true. The same applies when the first read failed and the built-in defaults were published. The stored config then takes effect only in a new process.

Please add a suspending `reloadConfig()` to `ConfigLoader` that puts the stored config into use on demand and returns whether it did. If the stored config cannot be read, the current one must stay in place. Overlapping loads and reloads must not bring back an older config. `loadConfig` and `syncConfig` keep their signatures and results.

`loadConfig` does its work only inside `if (!loaded)`, and the block ends by setting `loaded = true`. Every later call in the same process therefore returns without reading preferences. The header comment says that `syncConfig` writes the fetched config to preferences only, so a successful sync has no effect on the in-memory `config` once a load has finished. The feature that is missing is a way to publish the stored value a second time.

A second case has the same cause. When the first read throws an `IOException`, the catch block yields `AppConfig.defaultConfig`, and the code still reaches `loaded = true`. From then on the process runs on the built-in defaults, even if the next read would succeed. An explicit reload helps here too, and I can leave the fallback of the first load exactly as it is.

I considered letting `syncConfig` publish the config itself, but that would change what today's callers get: a background sync would suddenly replace the config in the middle of a session. Another idea is to have callers set `loaded` to false and call `loadConfig` again. The field is public, so this is possible, but other readers would see `loaded` as false in the meantime, and a failed read would overwrite a good config with the defaults. A separate `reloadConfig()` avoids both problems and leaves the timing to the caller.

The rebuilding of the `CloudInfo` should exist only once. I keep that block where it is and make it the body of a private function, `publishStored`, with a `refresh` parameter. Its condition becomes `refresh || !loaded`. `loadConfig` passes false and `reloadConfig` passes true. I do not add a parameter to `loadConfig` itself, because Java code calls it as `loadConfig(this)`, and a default argument would not preserve that signature. `loadConfig` also keeps its block body, so it still returns no value of its own.

A failed read has to behave differently in the two modes. For a first load, the defaults remain the right answer. For a reload, they would replace a working config with a worse one, so the catch block returns false when `refresh` is true, before it reaches `AppConfig.defaultConfig`. Neither `config` nor `loaded` is written in that case. If nothing has been loaded yet, `loaded` stays false, and a later `loadConfig` still makes its own attempt.

Once there are two ways to publish, their order matters. Suppose `loadConfig` has read stored config A and is delayed before it assigns `config`. Meanwhile a sync stores B, and a reload publishes B. The delayed load would then put A back. I therefore hold a `Mutex` for the whole read and publish sequence. It belongs in the companion object, because `config` and `loaded` live there and are shared by all `ConfigLoader` instances. A coroutine mutex fits because the read suspends, and `withLock` releases it on failure and on cancellation as well.

`loadConfig` still checks `loaded` before it takes the lock, so calls after the first load stay as cheap as they are now. `publishStored` checks it again under the lock. If two first loads overlap, the second one waits, finds `loaded` true and does not read again. The catch clause only handles `IOException`, so a cancelled reload passes its exception on to the caller and does not return false.

Take a process where `loaded` is true, `config` was built from stored config A, and preferences now hold B. Under the present lines, `loadConfig` sees `!loaded` as false and `config` stays at A, however often it is called. With the new lines, `loadConfig` behaves the same, while `reloadConfig()` reads B, publishes an object built from B and returns true. If that read throws an `IOException`, `reloadConfig()` returns false and `config` is still the object built from A.

A reload replaces the object in `config`, and it cannot reach values that were copied out of the previous one. I know that `SwitchingProvider` passes `ConfigLoader.config.businessAddress` to an `HttpClientHolder` when it creates it, so an existing holder probably keeps the old address. The KDoc of `reloadConfig` should say this plainly. Three comments also need correcting: the header's claim about when the config changes, the companion's "Both fields", and the ordering remark above the assignment, which holds only for the first publish.

Tests should pin down four things: a reload after a changed stored value publishes that value and returns true; a reload whose read throws an `IOException` returns false and leaves the same `config` object and the same `loaded` value; a first load with a failing read still publishes the defaults; and a load held up in its read cannot overwrite the result of a reload that starts later. Since the state is process-wide, each test has to reset `loaded` and `config` first.

@@ -3,7 +3,9 @@
  * preferences once, passes the four address fields through StringExtensions.wrapIfNeed, copies the
  * other fields unchanged and publishes the rebuilt object. syncConfig fetches a fresh config
  * through the lazily created provider and writes it to preferences only. The in-memory config here
- * changes only when loadConfig runs while loaded is false.
+ * changes when loadConfig runs while loaded is false, and each time reloadConfig reads the stored
+ * value successfully. Once a config is loaded, one saved by syncConfig is used in this process only
+ * after reloadConfig.
  */
 package unnamed
 
@@ -12,16 +14,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConfigLoader(
     @JvmField val session: AppPreferences,
     @JvmField val provider: Lazy<CloudConfigLoader>,
 ) {
     /**
-     * Both fields are volatile, so a value written on one thread is seen by readers on other
+     * loaded and config are volatile, so a value written on one thread is seen by readers on other
      * threads.
      */
     companion object {
+        /**
+         * Held while the stored config is read and published, so that a delayed load cannot replace
+         * a newer config with an older one.
+         */
+        private val publishMutex = Mutex()
+
         @JvmField
         @Volatile
         var loaded = false
@@ -35,11 +45,38 @@
      */
     suspend fun loadConfig() {
         if (!loaded) {
-            // Falls back to the built-in defaults when the stored config cannot be read
+            publishMutex.withLock { publishStored(false) }
+        }
+    }
+
+    /**
+     * Reads the stored config again and publishes it, even if a config is already loaded.
+     *
+     * If the stored config cannot be read, config and loaded keep their values. Values that were
+     * copied out of the previous config, such as an address given to a client, do not change.
+     *
+     * @return true if the stored config was read and published, false if it could not be read
+     */
+    suspend fun reloadConfig(): Boolean {
+        return publishMutex.withLock { publishStored(true) }
+    }
+
+    /**
+     * Must be called with publishMutex held. With refresh set, a loaded config is replaced, and a
+     * failed read publishes nothing. Returns whether a config was published.
+     */
+    private suspend fun publishStored(refresh: Boolean): Boolean {
+        // Another caller may have finished loading while this one waited for the lock
+        if (refresh || !loaded) {
+            // A first load falls back to the built-in defaults when the stored config cannot be
+            // read, a refresh keeps the current config
             val wrapConfig: CloudInfo = try {
                 (session.cloudInfo.data as Flow<*>).first() as CloudInfo
             } catch (e: IOException) {
                 AdLogger.logger.verboseAll()
+                if (refresh) {
+                    return false
+                }
                 AppConfig.defaultConfig
             }
 
@@ -55,8 +92,8 @@
             val email = wrapConfig.email
             val showPay = wrapConfig.showPay
             val url = wrapConfig.activityVersion
-            // config is written before loaded is set to true, so any reader that sees loaded as
-            // true also sees the new config.
+            // On the first publish config is written before loaded is set to true, so any reader
+            // that sees loaded as true also sees that config or a later one.
             config = CloudInfo(
                 businessAddress,
                 cloudAddress,
@@ -72,7 +109,9 @@
                 url,
             )
             loaded = true
+            return true
         }
+        return false
     }
 
     suspend fun syncConfig() {
